Using items on the map can send more uses than the player actually holds. When several active sprites need the same item, each one checks the held count on its own, and that count does not go down while the loop runs. Holding a single item while three sprites need it sends three uses, labels all three as used and reports that everything succeeded. A run should never spend more of an item than is held. Once an item runs out, the remaining sprites should show the missing-item label, and the summary should report a partial result.

Today `execute` walks `GameState.sprites` and maps each active sprite's `kind` to an item id from `Config.itemIds`. For every sprite with a real id it asks `ToggleAction.heldCount(itemId) > 0`. When that is true, it calls `Network.getInstance().useItem(selfId, gamesprite.id, itemId)`, puts the used label on the sprite and sets `used = 1`. The comment above that check already says the count is read afresh for each sprite and that nothing in the loop lowers it. That describes the weakness exactly. The check asks whether the player holds at least one of the item, not whether one is still left after the uses this run has already sent.

The cause is simple. Several kinds share an id: 51, 52 and 55 all use `Config.itemIds[7]`, and 50 and 56 both use `Config.itemIds[6]`. So one run can easily ask for the same item several times. The local held count is probably only updated after the server answers the use. While the loop runs it therefore stays at its starting value, and every sprite passes the check.

Take an example. The player holds 2 of the item at `Config.itemIds[7]`, and three active sprites have kinds 51, 52 and 55. Under the present lines all three pass the check and three `useItem` calls go out. All three sprites get `Texts.usedText`, `missing` stays null, and the summary is `Texts.allUsedText`. The player is told everything worked, but one of those uses cannot have been covered. With the budget I want, the first two sprites get the used label and their uses are sent. The third gets `Texts.missingItemText` and no call, and `missing` is set. Because `used` is 1, the summary becomes `Texts.partlyUsedText` with a `MessageAction` built from `Texts.missingPrefixText` and the missing text. That is the honest outcome.

The fix is a budget per item id that lasts for one call of `execute`. The first time an id comes up, I read `ToggleAction.heldCount(itemId)` once. After that I count down locally with each use that is sent. I keep this in a `java.util.Hashtable` keyed by item id. The code already uses the old raw `Vector`, and a `Hashtable` fits the same library level. The values are boxed with `new Integer(...)` and read back with `intValue()`. That stays within what the older platform classes offer, where `Integer.valueOf(int)` may not exist.

The code suggests another option: budget by the slot index 5 to 8 with a small int array, since the switch already knows the slot. I prefer keying by the item id itself. Two slots in `Config.itemIds` might hold the same id. A per-slot array would then give that item two separate budgets and overspend again. Keying by id keeps the promise whatever the configuration holds. I also don't want to write back into whatever `ToggleAction` keeps. The real count is owned elsewhere and is probably corrected by the server. A local budget affects only this run's decisions and leaves shared state alone.

I put the bookkeeping in a small private static helper that takes the table and the id and returns whether one unit could be taken. The loop then reads almost as before, and the comment above the condition can state the new rule in place of the old warning. When the count is zero or less, the helper stores 0 so the id is not read again, and it returns false. Otherwise it stores the count minus one and returns true. The helper is private, and the no-argument constructor stays as it is, so the two menu builders that create `new ItemUseAction()` and the test that calls `execute()` still compile unchanged.

Edge cases. A sprite whose kind maps to -1 never touches the budget and keeps `Texts.noItemForKindText`. Inactive sprites still get `Texts.skippedText` and never use an item. If the held count starts at 0, every sprite needing that item gets the missing label as today, and with no uses at all the summary is still `Texts.nothingUsedText`, unchanged. Different item ids have separate budgets, so running out of one does not block another. The table is created inside `execute`, so each menu activation starts fresh from the current held counts. A leftover budget from an earlier run can't wrongly block a later one.

The order of sprites in `GameState.sprites` now decides which sprites get the item when there isn't enough for all. Those earlier in the vector are served first. That is the plainest rule and matches the order in which labels were always assigned. Picking by some other priority would be a separate feature.

Comments need mending in three places. The header comment should say a run never uses more of an item than is held. The comment above the held check is no longer true and gets replaced. The summary comment should note that a sprite that found its item used up counts as missing, which is what sends a run with some uses into the partial message. The import list gains `java.util.Hashtable` next to `java.util.Vector`.

The server protocol stays the same. `useItem` is called with the same three arguments, just not more times than the player can back. No texts, label sizes, positions or message choices change beyond the shift from all-used to partly-used when an item runs out.

A test should hold one item with a count of 2, place three active sprites whose kinds share that item, run `execute`, and check three things. Exactly two sprites carry `Texts.usedText`, the third carries `Texts.missingItemText`, and the partial message is shown. A second case with a count of 0 should confirm that all such sprites get the missing label and the nothing-used message appears, as before. A third case with enough items for every sprite should still end in `Texts.allUsedText`.

@@ -1,11 +1,14 @@
 /*
  * Uses a held item on every active sprite whose kind has a matching item id, labels each sprite
  * with the outcome, and ends with one summary message. Nothing happens while Config.locked is set.
+ * One run never uses more of an item than is held: once an item is used up, the remaining sprites
+ * that need it are labelled as missing it.
  */
 package game;
 
 import game.main.GameEngine;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ItemUseAction implements Action
@@ -13,6 +16,23 @@
 
     ItemUseAction()
     {
+    }
+
+    // Takes one unit of itemId from this run's budget. The held count is read only the first
+    // time the id is seen; after that the budget is counted down locally, since the held count
+    // does not drop while the run is in progress. Returns false once the budget is used up.
+    private static boolean takeItem(Hashtable remaining, int itemId)
+    {
+        Integer key = new Integer(itemId);
+        Integer left = (Integer)remaining.get(key);
+        int count = left != null ? left.intValue() : ToggleAction.heldCount(itemId);
+        if(count <= 0)
+        {
+            remaining.put(key, new Integer(0));
+            return false;
+        }
+        remaining.put(key, new Integer(count - 1));
+        return true;
     }
 
     public final void execute()
@@ -23,6 +43,8 @@
         Vector vector = GameState.sprites;
         int used = 0;
         String missing = null;
+        // Units of each item id still available in this run, keyed by item id.
+        Hashtable remaining = new Hashtable();
         for(int j = 0; j < vector.size(); j++)
         {
             GameSprite gamesprite;
@@ -68,9 +90,9 @@
                 }
                 if(itemId != -1)
                 {
-                    // The held count is read afresh for each sprite, and nothing in this loop
-                    // lowers it.
-                    if(ToggleAction.heldCount(itemId) > 0)
+                    // Each use takes one unit from the run's budget for this item id, so sprites
+                    // later in the vector find the item missing once the held count is spent.
+                    if(takeItem(remaining, itemId))
                     {
                         Network.getInstance().useItem(selfId, gamesprite.id, itemId);
                         // Every label is placed 45 units above the sprite's position.
@@ -95,9 +117,9 @@
         }
 
         // When no use was sent, the nothing-used message shows even if items were missing. When
-        // there were uses and at least one missing item, the partial message carries a
-        // MessageAction built from the missing prefix and the last missing text. Otherwise all
-        // succeeded.
+        // there were uses and at least one missing item, including an item used up part way
+        // through the run, the partial message carries a MessageAction built from the missing
+        // prefix and the last missing text. Otherwise all succeeded.
         if(used == 0)
             GameEngine.showMessage(Texts.nothingUsedText);
         else
